The vertical distances on the subscription screen are fixed in its layout code, so a short window gets the same large gaps as a tall one, and the plans and links sit further down the scroll than they need to. Let the code that shows the screen choose these distances, including the gap between plan items, and offer a ready-made compact set. Reject negative distances. If the choice changes while the screen is displayed, every section must move to its new position. Horizontal paddings stay fixed, and a screen shown without a choice must look exactly as today.

The screen stacks its sections with literal vertical distances. The title has 32 above it, the benefits block 24, the plan list 32, the links row 32, the term text 10 and the embedded Android view 10. Plan items are 12 apart. Nothing in the constructor influences these numbers, since it takes only the state and the callbacks, so a host with little vertical room has no way to ask for less.

The literals are also tied together in ways that make a simple replacement wrong. sidePadding is 24 and serves both as the title's horizontal padding and as the top padding of the benefits block. sectionSpacing is 32 and serves as the top padding of the title, the plan list and the links row, but also as the horizontal padding of the links row. Halving sectionSpacing would therefore widen the links row as well as raise it. viewSpacing is simply assigned from termSpacing. I need to separate the vertical roles from the horizontal ones before I can make the vertical ones selectable.

I want one small value type, SubscriptionScreenSpacing, with a named Float for each vertical distance: titleTop, benefitsTop, plansTop, planGap, linksTop, termTop and viewTop. Its default values are the present literals, so its Default instance describes today's layout. A Compact instance carries 16, 12, 16, 8, 16, 6 and 6 in the same order. The content class receives the type as one more constructor argument that defaults to Default.

A plain Boolean for compact mode would be shorter to declare, but each section would then need its own conditional, and a host that wants only a smaller plan gap would still be stuck. A single scale factor is also tempting. However, it would shrink the distances of 10 as strongly as those of 32, and the term text would end up crowded against the links sooner than I want. Named distances keep each decision readable at the place where it is used, and because the type is a data class, a host can start from Compact and alter one value with copy.

Passing different numbers into the padding calls is not enough, because of the changed bitmasks that accompany the composable calls. By the Compose convention, bit 0 forces execution and each parameter then has three bits. The modifier is the second parameter of the text composable, so its bits start at value 16. The title passes 1597488, which includes 48 in that position, and 48 there marks the modifier as static. A callee that trusts this mark does not compare the modifier and may skip its body.

That mark is correct today, because the title's modifier is built from constants. It becomes false once the top padding comes from a constructor argument. Suppose the host first shows the screen with Default and then supplies Compact at the same position in the composition. With 1597488 still in place, the text could keep its 32 top padding while the links row, whose modifier is materialized here directly, moves to 16. The result would be a half-updated screen.

So the modifier bits have to be cleared wherever the modifier now depends on the spacing. For the title and the term text, 1597488 minus 48 is 1597440, and the other bits stay as they are. For the benefits block the modifier is the first parameter and the whole mask is 6, so it becomes 0. For AndroidView the mask 54 is 6 for the factory plus 48 for the modifier. The factory is still remembered once, so the mask becomes 6.

The plan list has the same problem in its measure policy. ColumnPolicies.measurePolicy receives the arrangement from spacedBy(12f) with the mask 6, which declares the arrangement static. If planGap changed under that mask, a remembered policy with the old gap could be returned. A mask of 0 asks for a comparison instead. The list's own modifier goes through materializeModifier, which takes no mask, so it needs only the new top value. The links row is in the same position.

With the mask bits at 0, the callee compares the modifier or arrangement with the previous one on each pass. Padding modifiers and spaced arrangements in Compose compare by value, so equal distances should still count as unchanged and skipping should still work. I rely on the generated change handling of the benefits composable to honour a 0 in its first slot, which is what any restartable composable does, but that is worth confirming when this is built.

For existing use, the example is direct. A host that passes the present seven arguments gets Default, so the title is padded by 24 at the sides and 32 at the top, the benefits block by 24 at the top and 48 at the sides, and the links row by 32 in both directions. Those are the numbers in the present lines. The default argument goes last, so positional and named calls keep compiling. A call that passes onTermsClick as a trailing lambda would not, but with two click callbacks side by side that form is improbable, and a search for constructor calls will settle it.

For a host that passes Compact with three plans, the six top distances add up to 72 instead of 140, and the two gaps between plans take 16 instead of 24. In total the fixed vertical space falls from 164 to 88. The links row keeps its 32 side padding because it now has its own linksSidePadding, and the title keeps 24 at the sides. Text sizes are untouched, so the compact set does not make anything harder to read.

Zero is a sensible distance and has to be accepted. Negative values are not: Compose padding refuses them, and the failure would surface in the middle of composition, away from the code that chose the number. I check all seven values when the spacing object is created and throw IllegalArgumentException with a plain message. The check is written as greater than or equal to zero, so NaN is rejected too. With one plan or none, planGap simply has no visible effect.

Several comments state the literal distances, such as the one that places the term text 10 below the links row and the one that explains viewSpacing as the same 10. They have to describe the source of the value instead, and the fixed horizontal numbers can stay in them. The cleared mask bits also need a short explanation, because someone who sees 1597440 could otherwise be tempted to restore the static mark.

A test should pin down three things. First, Default must hold 32, 24, 32, 12, 32, 10 and 10, so the standard screen cannot drift. Second, a UI test should show the content with Default, switch to Compact in the same composition, and check that the title, benefits block, plan items, links, term text and embedded view all move; this is the case that catches a leftover static mark. Third, constructing a spacing with -1f must fail, while 0f must be accepted.

@@ -5,7 +5,8 @@
  * through ComposerImpl in a fixed order: open a reusable node, create or reuse it, write its
  * measure policy, locals, key hash, attach callback and modifier, emit its children, then close it
  * with end(true). Data comes from state, user actions leave only through the constructor
- * callbacks, and every plan item receives one shared height value.
+ * callbacks, and every plan item receives one shared height value. The vertical distances between
+ * the sections come from the spacing argument; horizontal paddings are fixed here.
  */
 package unnamed
 
@@ -17,6 +18,42 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import co.solvaza.library.objects.SkuInfo
 
+/**
+ * Vertical distances of the subscription screen in Dp. Each value ending in Top is the padding
+ * above that section, and planGap is the distance between two neighbouring plan items. The default
+ * values give the standard layout. Negative values are rejected.
+ */
+data class SubscriptionScreenSpacing(
+    val titleTop: Float = 32f,
+    val benefitsTop: Float = 24f,
+    val plansTop: Float = 32f,
+    val planGap: Float = 12f,
+    val linksTop: Float = 32f,
+    val termTop: Float = 10f,
+    val viewTop: Float = 10f
+) {
+    init {
+        val distances = listOf(titleTop, benefitsTop, plansTop, planGap, linksTop, termTop, viewTop)
+        require(distances.all { it >= 0f }) { "Spacing values must not be negative" }
+    }
+
+    companion object {
+        /** The standard layout. */
+        val Default = SubscriptionScreenSpacing()
+
+        /** A tighter layout for windows with little vertical room. */
+        val Compact = SubscriptionScreenSpacing(
+            titleTop = 16f,
+            benefitsTop = 12f,
+            plansTop = 16f,
+            planGap = 8f,
+            linksTop = 16f,
+            termTop = 6f,
+            viewTop = 6f
+        )
+    }
+}
+
 class SubscriptionScreenContent(
     private val state: SubscriptionScreenState,
     private val onHeaderFirstAction: () -> Unit,
@@ -24,7 +61,8 @@
     private val onAndroidViewAction: () -> Unit,
     private val onPlanSelected: (SkuInfo) -> Unit,
     private val onPoliciesClick: () -> Unit,
-    private val onTermsClick: () -> Unit
+    private val onTermsClick: () -> Unit,
+    private val spacing: SubscriptionScreenSpacing = SubscriptionScreenSpacing.Default
 ) : (ComposeContent, Composer, Int) -> Unit {
 
     /**
@@ -100,26 +138,33 @@
             val titleLineHeight = LongHolder.sp(38)
             val fullWidth = SizeModifiers.fillWidth(modifier, 1.0f)
             val sidePadding = 24f
-            // The title gets 24 horizontal padding, then 32 top padding from the paddingEach call.
+            // The title gets 24 horizontal padding, then spacing.titleTop from the paddingEach call.
             val titleModifier = PaddingKt.paddingSymmetric(fullWidth, sidePadding, 0.0f, 2)
-            val sectionSpacing = 32f
+            // Modifiers built from spacing are not static. Their bits in the changed masks below
+            // stay 0, so the called composable compares them and a new spacing is never skipped.
             TextComposable.Text(
                 title, PaddingKt.paddingEach(
                     titleModifier,
                     0.0f,
-                    sectionSpacing,
+                    spacing.titleTop,
                     0.0f,
                     0.0f,
                     13
                 ), titleColor, titleSize, null, titleWeight, null, 0L, null, FontFamilyHolder2(3),
-                titleLineHeight, 0, false, 0, 0, null, null, composer, 1597488, 48,
+                titleLineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48,
                 258984
             )
-            // The benefits block gets 24 top padding, then 48 horizontal padding.
+            // The benefits block gets spacing.benefitsTop above it, then 48 horizontal padding.
+            val benefitsModifier = PaddingKt.paddingSymmetric(
+                PaddingKt.paddingEach(modifier, 0.0f, spacing.benefitsTop, 0.0f, 0.0f, 13),
+                48f,
+                0.0f,
+                2
+            )
             SubscriptionComposables.Benefits(
-                PaddingKt.paddingSymmetric(PaddingKt.paddingEach(modifier, 0.0f, sidePadding, 0.0f, 0.0f, 13), 48f, 0.0f, 2),
+                benefitsModifier,
                 composer,
-                6
+                0
             )
             // Remembered once at this slot as an int state starting at 0. The same instance is
             // wrapped by every plan item's callback. Its value is read and converted to Dp through
@@ -133,17 +178,24 @@
             }
             val itemHeight = heightState as MutableIntState
             val itemHeightDp = (composerImpl.consume(LocalDensity) as Density).toDp(itemHeight.intValue())
-            // The plan list spans the full width with 30 horizontal and 32 top padding, and its
-            // children are spaced 12 apart.
+            // The plan list spans the full width with 30 horizontal padding and spacing.plansTop
+            // above it, and its children are spacing.planGap apart.
             val listModifier = PaddingKt.paddingEach(
                 PaddingKt.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), 30f, 0.0f, 2),
                 0.0f,
-                sectionSpacing,
+                spacing.plansTop,
                 0.0f,
                 0.0f,
                 13
             )
-            val listPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(12f), Alignments.listHorizontal, composer, 6)
+            // The arrangement depends on spacing, so the mask is 0 and the policy is rebuilt when
+            // the gap changes.
+            val listPolicy = ColumnPolicies.measurePolicy(
+                Arrangements.spacedBy(spacing.planGap),
+                Alignments.listHorizontal,
+                composer,
+                0
+            )
             val listKeyHash = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
             val listLocalMap = composerImpl.currentLocalMap()
             val listMaterialized = materializeModifier(composer, listModifier)
@@ -207,12 +259,13 @@
             }
             composerImpl.end(false)
             composerImpl.end(true)
-            // The links row spans the full width with 32 horizontal and 32 top padding, and is
-            // closed by the end(true) after the terms text.
+            // The links row spans the full width with 32 horizontal padding and spacing.linksTop
+            // above it, and is closed by the end(true) after the terms text.
+            val linksSidePadding = 32f
             val linksModifier = PaddingKt.paddingEach(
-                PaddingKt.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), sectionSpacing, 0.0f, 2),
-                0.0f,
-                sectionSpacing,
+                PaddingKt.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), linksSidePadding, 0.0f, 2),
+                0.0f,
+                spacing.linksTop,
                 0.0f,
                 0.0f,
                 13
@@ -262,24 +315,24 @@
                 262120
             )
             composerImpl.end(true)
-            // The term text reuses the title's font weight and sits 10 below the links row.
+            // The term text reuses the title's font weight and sits spacing.termTop below the
+            // links row.
             val subscriptionTerm = PaintSpecFactory.stringResource(composer, R.string.in_subscription_term)
             val termColor = ColorResources.colorResource(composer, R.color.black)
             val termSize = LongHolder.sp(12)
             val termWeight = FontWeight.titleWeight
             val termWidth = SizeModifiers.fillWidth(modifier, 1.0f)
-            val termSpacing = 10f
-            // viewSpacing is the same 10 used for the term text's top padding.
-            val viewSpacing = termSpacing
+            val termModifier = PaddingKt.paddingEach(termWidth, 0.0f, spacing.termTop, 0.0f, 0.0f, 13)
             TextComposable.Text(
-                subscriptionTerm, PaddingKt.paddingEach(termWidth, 0.0f, termSpacing, 0.0f, 0.0f, 13), termColor, termSize,
+                subscriptionTerm, termModifier, termColor, termSize,
                 null, termWeight, null, 0L, null, FontFamilyHolder2(3), 0L, 0, false, 0, 0, null, null, composer,
-                1597488, 0, 261032
-            )
+                1597440, 0, 261032
+            )
+            // The embedded view gets 29 horizontal padding and spacing.viewTop above it.
             val viewModifier = PaddingKt.paddingEach(
                 PaddingKt.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), 29f, 0.0f, 2),
                 0.0f,
-                viewSpacing,
+                spacing.viewTop,
                 0.0f,
                 0.0f,
                 13
@@ -304,7 +357,9 @@
             }
             // AndroidView is the last child; the next end(true) closes the outer column opened
             // before the top bar.
-            AndroidView(factory, viewModifier, viewUpdate as (Any) -> Unit, composer, 54, 0)
+            // Only the factory is marked static in the mask, because viewModifier depends on
+            // spacing.
+            AndroidView(factory, viewModifier, viewUpdate as (Any) -> Unit, composer, 6, 0)
             composerImpl.end(true)
         } else {
             // Skipping keeps the whole tree emitted on the previous pass unchanged.
